The photo tests always simulate the camera with the phone turned 90°. That leaves two cases unchecked. A selfie taken turned the other way (270°) should also come out straightened. An upright selfie should reach the server unchanged. If the app only handled the 90° case, or rotated every photo whatever its EXIF said, the suite would still pass. I want the simulated camera to write whatever orientation a test chooses, and new selfie cases for 270° and for an upright photo, each checking the width of the stored file.

Today `fotografar()` plays the camera's part. It takes the capture intent the screen started and writes a photo with `tirarFoto` to `getmCurrentPhotoPath()`. It then stamps the EXIF orientation with a hard-coded `ExifInterface.ORIENTATION_ROTATE_90` and delivers `RESULT_OK` with no data intent. The selfie test relies on that: the photo is 40×30, and the stored file being 30 wide proves the upload path read the EXIF tag and rotated the bitmap. Because the orientation is fixed, only one branch of that rotation logic is ever exercised.

Two wrong implementations would still pass. One handles only the 90° tag. The other rotates every camera photo by 90° no matter what the EXIF says. A 270° photo catches the first, since it must also end up 30 wide. An upright photo catches the second, since it must stay 40 wide.

The smallest fitting change is to give `fotografar` the orientation as an `int` parameter and pass it straight to `setAttribute` in place of the constant. All other steps stay the same: the action check, the FileProvider authority check, writing the file and the null result. I considered adding a second helper for the upright case, but it would copy the whole camera simulation just to skip one EXIF write. Writing `ORIENTATION_NORMAL` explicitly also matches what a real camera does when the phone is held straight. The two existing callers pass `ExifInterface.ORIENTATION_ROTATE_90`, so their behaviour and assertions stay exactly as they are. The gallery test `fotoCopiadaParaFotosESincronizada` does not inspect dimensions, but giving it the same value keeps it identical. The method's javadoc and the comment above the EXIF line describe the fixed 90° case, so both need rewording to speak of the given orientation.

The aceite test finds the stored selfie by listing `Iniciar.dados/clientes/<TOKEN>/arquivos` for a name starting with `WSSacContratosAceite3Selfie_901_`, then decodes it and reads the width. The new cases need the same lookup for other ids, so I am moving it into a small helper that takes the id and returns the decoded width. The existing assertion then reads `larguraDaSelfie("901")` with the same message and the same expected 30.

The new tests each use their own id, 902 and 903, so the file-name prefix cannot match a selfie from another test. Each calls `fotoSelfie` with `Iniciar.TOKEN` and `fotografar` with the chosen orientation. Each then waits for the `verificarSelfie('{"status":"sucesso"` callback and checks that the server event mentions the selfie for that id. The existing test pairs the selfie with a signature, but with a different id (900 against 901), so the selfie upload probably does not depend on an accepted signature. The new tests therefore skip it. If the server turned out to require it, the wait on `verificarSelfie` would time out and make that clear.

With the 40×30 photo, the present code only covers tag 6 (ROTATE_90), which gives width 30. Under the new tests, tag 8 (ROTATE_270) should also give 30, and tag 1 (NORMAL) should give 40 because no rotation is expected. The upright expectation assumes the app rotates only by what the EXIF says. The existing comment that width 30 "proves" rotation suggests this is the intended contract.

No production code changes, and no existing check is dropped or loosened. The 90° selfie assertion still compares against 30, and the gallery and sync assertions are untouched.

@@ -39,8 +39,8 @@
         jbA = jbA(tela);
     }
 
-    /** A camera pedida grava a foto, com o aparelho de lado, no arquivo do FileProvider e volta */
-    private void fotografar() throws Exception {
+    /** A camera pedida grava a foto, na orientação EXIF dada, no arquivo do FileProvider e volta */
+    private void fotografar(int orientacao) throws Exception {
         // Lets the bridge's request to start the camera run.
         idle();
         Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
@@ -51,8 +51,9 @@
         // chose.
         tirarFoto(tela.getmCurrentPhotoPath());
         ExifInterface exif = new ExifInterface(tela.getmCurrentPhotoPath());
-        // Marks the photo as turned 90°, so the app should straighten it to 30 wide.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // Marks the photo with the given orientation: turned 90° or 270° the app should straighten
+        // it to 30 wide, upright it should stay 40 wide.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientacao));
         exif.saveAttributes();
         // No data intent: with EXTRA_OUTPUT the photo comes back only through the file.
         shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, null);
@@ -61,7 +62,7 @@
     @Test
     public void fotoCopiadaParaFotosESincronizada() throws Exception {
         jbA.foto("atualizar");
-        fotografar();
+        fotografar(ExifInterface.ORIENTATION_ROTATE_90);
         idle();
         String chamada = url(tela);
         // Takes the path between "('" and "',", e.g. "atualizar('/x/app_fotos/a.jpg',1)" gives
@@ -95,14 +96,39 @@
         assertTrue(eventos().contains("arquivo WSSacContratosAceite3Assinatura_900_"));
 
         jbA.fotoSelfie(Iniciar.TOKEN, "901");
-        fotografar();
+        fotografar(ExifInterface.ORIENTATION_ROTATE_90);
         esperar(() -> url(tela).startsWith("javascript:try{verificarSelfie('{\"status\":\"sucesso\""));
         assertTrue(url(tela).endsWith("',1)}catch(error){console.error(error.message);}"));
         assertTrue(eventos().contains("arquivo WSSacContratosAceite3Selfie_901_"));
+        // Width 30 proves the 40×30 selfie was rotated before upload.
+        assertEquals("selfie de lado endireitada", 30, larguraDaSelfie("901"));
+    }
+
+    @Test
+    public void selfieDoOutroLadoTambemEndireitada() throws Exception {
+        jbA.fotoSelfie(Iniciar.TOKEN, "902");
+        fotografar(ExifInterface.ORIENTATION_ROTATE_270);
+        esperar(() -> url(tela).startsWith("javascript:try{verificarSelfie('{\"status\":\"sucesso\""));
+        assertTrue(eventos().contains("arquivo WSSacContratosAceite3Selfie_902_"));
+        // Turned the other way the 40×30 selfie must also end up 30 wide.
+        assertEquals("selfie do outro lado endireitada", 30, larguraDaSelfie("902"));
+    }
+
+    @Test
+    public void selfieEmPeNaoEGirada() throws Exception {
+        jbA.fotoSelfie(Iniciar.TOKEN, "903");
+        fotografar(ExifInterface.ORIENTATION_NORMAL);
+        esperar(() -> url(tela).startsWith("javascript:try{verificarSelfie('{\"status\":\"sucesso\""));
+        assertTrue(eventos().contains("arquivo WSSacContratosAceite3Selfie_903_"));
+        // An upright selfie needs no rotation, so it keeps its width of 40.
+        assertEquals("selfie em pé mantida", 40, larguraDaSelfie("903"));
+    }
+
+    /** Largura da selfie que o servidor guardou para o id dado */
+    private int larguraDaSelfie(String id) throws Exception {
         Path selfie = Files.list(new File(Iniciar.dados, "clientes/" + Iniciar.TOKEN + "/arquivos").toPath())
-                .filter(p -> p.getFileName().toString().startsWith("WSSacContratosAceite3Selfie_901_")).findFirst().get();
-        // Width 30 proves the 40×30 selfie was rotated before upload.
-        assertEquals("selfie de lado endireitada", 30, BitmapFactory.decodeFile(selfie.toString()).getWidth());
+                .filter(p -> p.getFileName().toString().startsWith("WSSacContratosAceite3Selfie_" + id + "_")).findFirst().get();
+        return BitmapFactory.decodeFile(selfie.toString()).getWidth();
     }
 
     @Test
